The numeric field applies its typing rules to every text change, including text set from code and by focus changes. When focus shows the raw value as "12.5", the rules rescale it to 1.25.

Other problems: typing '+' takes its magnitude from an earlier keystroke rather than from what the field shows, and typing a digit after '%' throws a NumberFormatException. Pasted text with more than three characters after the dot is left unscaled.

The typing rules should apply only to what the user types, and handle any mix of digits consistently.

The field puts everything through one TextWatcher. afterTextChanged looks only at the last character of the text. A digit rescales the amount so it keeps two decimals. '+' and '-' set the sign. '%' is kept, and anything else is deleted. After rescaling, the watcher rewrites the Editable with StringUtils.formatNum(value) plus a trailing '#'. That rewrite runs the watcher again. The '#' is now the last character, so the final else branch deletes it, and the watcher runs once more on text that ends in a digit. That last run reaches the "len == 3" case and returns. The whole loop relies on the formatted text landing exactly on two decimals so the recursion stops.

The bigger flaw is that the watcher cannot tell a keystroke from a programmatic setText. The focus handler calls setText with String.valueOf(StringUtils.valueOf(s, numFormat)) when focus is gained. When that yields a number such as 12.5, the text becomes "12.5". The watcher sees a dot followed by one digit, so len is 2, and it divides by ten. The field then shows 1.25 instead of 12.5. The same risk applies to the formatted text set on focus loss and in setNumText. If StringUtils.formartDouble produces anything other than plain two-decimal text, the watcher reinterprets it. If it produces something Double.parseDouble cannot read, the watcher throws.

The '+' branch has a separate problem. It uses Math.abs(value), but value is only updated by the watcher's own branches. Text set through setNumText(-8) ends in two decimals, so the watcher returns early and value keeps whatever it held before, perhaps 0. Typing '+' at the end of "-8.00" therefore gives Math.abs(0), and the field jumps to zero. The '-' branch already avoids this by reparsing bText. The two sign keys disagree on where the amount comes from.

The digit branch calls Double.parseDouble on the whole text. After '%' is typed, text such as "50%" is kept, so typing another digit makes the text "50%1" and parseDouble throws a NumberFormatException inside the watcher. The branch also handles only four shapes: no dot, or a dot followed by one, two or three characters. Anything else, such as a pasted "1.2345", returns untouched and is left as pasted.

I fix this in two parts. First, I introduce a selfChange flag and a few private helpers that set the flag around every change the class makes itself. setTextSilently covers setText from the focus handler and setNumText. replaceSilently covers the clear-and-append inside the watcher. deleteSilently covers removing a rejected character. afterTextChanged returns at once while the flag is set. The helpers reset the flag in a finally block, so an exception from a text change cannot leave the watcher disabled. The '#' trick then has no purpose and goes away. The watcher writes formatNum(value) directly and is not re-entered.

I considered keeping the recursion and only guarding setText. That leaves the termination argument hanging on formatNum's exact output. With the guard, the watcher changes the text at most once per keystroke, whatever the formatting looks like. Making the watcher reformat only when the text differs was another option. It would still reinterpret programmatic text, so it does not address the main problem.

Second, the digit rule becomes one interpretation instead of three length cases. A new static helper, parseTyped, collects every digit in the text and reads them as a count of hundredths. A leading '-' makes the result negative. The old cases fall out of it. "123" becomes 123 hundredths, 1.23. "12.3" gives 1.23 and "1.234" gives 12.34, matching the len 2 and len 4 branches. "1.23" stays 1.23, as the len 3 case left it. Backspacing "12.34" to "12.3" still shifts the amount to 1.23, as before. The cases that used to be ignored or to throw now behave consistently. A pasted "1.2345" becomes 123.45, and "50.00%1" becomes 500.01, so the '%' is dropped rather than crashing parseDouble. Grouping marks or other stray characters between digits are ignored rather than failing the parse. When the amount is zero, I do not apply the minus, so a lone "-0" typed digit does not produce a negative zero.

The '+' branch now reads its magnitude from bText with StringUtils.parseDouble, the same call the '-' branch uses. Both sign keys now act on what the field shows. Typing '+' after "-8.00" gives 8 before formatting instead of 0. The field value no longer carries meaning between keystrokes; every branch recomputes it from the text. Its comment claimed the '+' branch reuses it, which becomes false, so I rewrite that comment.

The else branch still deletes the rejected character. It now does so silently, so the text before the key stays exactly as it was rather than being rescaled again. Under the old code, deleting a typed '.' from "1.23." left "1.23", and the len 3 case returned; the result is the same now, without the extra pass. The '%' branch stays empty. getNumValue keeps its behaviour, including the NumberFormatException for other non-numeric text, because callers may rely on it.

The focus handler's two setText calls become setTextSilently. selectAll, the soft-input toggle and the listener call after losing focus stay in place, so the listener still sees the final text. In setNumText, both branches switch to setTextSilently, and the "--" hint check stays. The constructor's initial setText runs before setListener installs the watcher, so it needs no change. I also extend the class comment to say that text set from code or by focus is shown as given.

Some edge cases need thought. The helpers call setText(CharSequence) and Editable.clear/append. Both fire afterTextChanged synchronously, so the flag is set for exactly the duration of those calls. If a caller elsewhere in the program calls setText directly, the typing rules still apply as before, since only the class's own changes are silenced. An empty field has length 0 and is skipped as before. The digit branch always has at least one digit to read, because the last character is a digit. Double.parseDouble on a long digit string cannot overflow the way Long.parseLong could.

A test should pin down several things. Gaining focus on a formatted field must show the raw value unscaled, for example 12.5 stays 12.5. setNumText(-8) followed by typing '+' must end at the formatted 8. Typing '1' after "50%" must not throw and must give the formatted 5.01. Pasting "1.2345" must give 123.45. The existing sequences must still come out the same: typing 1, 2, 3 into an empty field gives 0.01, 0.12 and 1.23, and backspace shifts the amount right one place.

@@ -2,7 +2,8 @@
  * A numeric EditText that, while typing, rescales the text on each digit so the value keeps two
  * decimal places, and uses a trailing '+' or '-' to set the sign of the stored value. Gaining
  * focus shows the raw value; losing focus reformats the text with numFormat and then calls the
- * OnFormulaListener. getNumValue reads the text back, dividing '%' text by 100.
+ * OnFormulaListener. getNumValue reads the text back, dividing '%' text by 100. Text that the class
+ * sets itself, on focus changes or through setNumText, is shown as given without the typing rules.
  */
 package com.meltavan.sb.view;
 
@@ -20,10 +21,14 @@
 
 	private OnFormulaListener mOnFormulaListener;
 	/**
-	 * Shared across watcher calls: the '+' branch reuses it, while the '-' branch reparses the
-	 * text.
+	 * The amount last worked out by the watcher. Every branch derives it from the text itself, so
+	 * text set from code or by a focus change never leaves it stale.
 	 */
 	private double value = 0;
+	/**
+	 * True while the class changes its own text, so the watcher leaves that text as it is.
+	 */
+	private boolean selfChange = false;
 	private String numFormat = null;
 	private String ps = null;
 
@@ -56,7 +61,7 @@
 				String s = getText().toString();
 				if (numFormat != null) {
 					if (hasFocus) {
-						CopyOfMyNumEdit.this.setText(String.valueOf(StringUtils.valueOf(s, numFormat)));
+						setTextSilently(String.valueOf(StringUtils.valueOf(s, numFormat)));
 						selectAll();
 						((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 								.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -66,7 +71,7 @@
 						}
 						// Blank text falls back to the hint, so an emptied field shows the hint's
 						// value formatted.
-						CopyOfMyNumEdit.this.setText(StringUtils.formartDouble(numFormat, StringUtils.parseDouble(s)));
+						setTextSilently(StringUtils.formartDouble(numFormat, StringUtils.parseDouble(s)));
 					}
 				}
 				// Runs after any reformatting, so the listener sees the final text.
@@ -88,6 +93,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (selfChange) {
+					return;
+				}
 				String text = s.toString();
 				int length = text.length();
 
@@ -96,35 +104,16 @@
 					char c = text.charAt(length - 1);
 
 					if (c >= '0' && c <= '9') {
-						int index = text.indexOf(".");
-						if (index < 0) {
-							// With no dot, each digit enters as the last hundredth, e.g. "123"
-							// gives 1.23.
-							value = Double.parseDouble(text) / 100;
-						} else {
-							// len counts the dot and the digits after it: "1.234" (len 4) gives
-							// 12.34, "12.3" (len 2) gives 1.23, and two decimals (len 3) are left
-							// as typed.
-							int len = text.length() - index;
-							if (len == 4) {
-								value = Double.parseDouble(text) * 10;
-							} else if (len == 2) {
-								value = Double.parseDouble(text) / 10;
-							} else {
-								return;
-							}
-						}
-						text = StringUtils.formatNum(value) + "#";
-
-						// Editing s runs this watcher again; the appended '#' is then the last
-						// character, and the final else branch deletes it.
-						s.clear();
-						s.append(text);
+						// Every digit in the text counts as hundredths, so typing, deleting and
+						// pasting all keep two decimals: "123" and "12.3" give 1.23, "1.234"
+						// gives 12.34, and a '%' left before the digit is dropped.
+						value = parseTyped(text);
+						replaceSilently(s, StringUtils.formatNum(value));
 					} else if (c == '+') {
-						value = Math.abs(value);
-						text = StringUtils.formatNum(value) + "#";
-						s.clear();
-						s.append(text);
+						// Like '-', the amount comes from the text before the key, not from an
+						// earlier keystroke.
+						value = Math.abs(StringUtils.parseDouble(bText));
+						replaceSilently(s, StringUtils.formatNum(value));
 					} else if (c == '-') {
 						// bText is the text without the typed "-"; empty or non-numeric text counts as 0.
 						value = StringUtils.parseDouble(bText);
@@ -134,15 +123,13 @@
 							// The sign flips: "5" becomes -5 and "-5" becomes 5.
 							value = value * -1;
 						}
-						text = StringUtils.formatNum(value) + "#";
-						s.clear();
-						s.append(text);
+						replaceSilently(s, StringUtils.formatNum(value));
 					} else if (c == '%') {
 
 					} else {
-						// Anything else, '.' included, is deleted as soon as it is typed; '%' is
-						// kept by the branch above.
-						s.delete(length - 1, length);
+						// Anything else, '.' included, is deleted as soon as it is typed and the
+						// text before it stays as it was; '%' is kept by the branch above.
+						deleteSilently(s, length - 1, length);
 					}
 				}
 			}
@@ -152,12 +139,67 @@
 	public void setNumText(double value) {
 		String hint = String.valueOf(getHint());
 		if (numFormat != null) {
-			setText(StringUtils.formartDouble(numFormat, value));
+			setTextSilently(StringUtils.formartDouble(numFormat, value));
 		} else {
 			if (!"--".equals(hint)) {
-				setText(StringUtils.formatNum(value));
-			}
-		}
+				setTextSilently(StringUtils.formatNum(value));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole text without running the typing rules on it, so a value set from code or
+	 * by a focus change is shown exactly as formatted.
+	 */
+	private void setTextSilently(CharSequence text) {
+		selfChange = true;
+		try {
+			setText(text);
+		} finally {
+			selfChange = false;
+		}
+	}
+
+	private void replaceSilently(Editable s, CharSequence text) {
+		selfChange = true;
+		try {
+			s.clear();
+			s.append(text);
+		} finally {
+			selfChange = false;
+		}
+	}
+
+	private void deleteSilently(Editable s, int start, int end) {
+		selfChange = true;
+		try {
+			s.delete(start, end);
+		} finally {
+			selfChange = false;
+		}
+	}
+
+	/**
+	 * Reads typed text as a count of hundredths: every digit, wherever it stands, shifts the
+	 * amount one place. Dots, '%' and any other marks between the digits are ignored, and a
+	 * leading '-' keeps a non-zero amount negative.
+	 */
+	private static double parseTyped(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		double result = Double.parseDouble(digits.toString()) / 100;
+		if (result != 0 && text.trim().startsWith("-")) {
+			result = -result;
+		}
+		return result;
 	}
 
 	public double getNumValue() {
